The pencil stroke can only ever be dark grey. The tint is fixed inside the texture building, and nothing lets a caller choose another one. That means a layer cannot offer coloured pencils, even though every other part of the stroke (shape, spacing, opacity) would work the same for any colour. I want the pencil to expose `setColor(int)`, with a matching getter, so a caller can choose the pencil's colour. The next stroke drawn should use that colour. Existing callers that never set a colour must keep getting exactly the same dark grey line as today.

The pencil textures come from `loadBitmaps`. For each of the four crayon resources it scales the decoded bitmap to a tenth and copies it into a mutable ARGB_8888 bitmap. It fills that copy with `Color.DKGRAY` and then punches it out with DST_OUT using the scaled resource. The grey is baked into the cached textures at build time. Rebuilding only happens when an entry is null or recycled. So the colour is a hard-coded constant, and the caching gives no way to swap it even if the constant became a field.

What I need is a colour field that defaults to `Color.DKGRAY`, a `setColor` that changes it, and a way to make the cached textures rebuild after a change. The rebuild trigger is already in place: `loadBitmaps` treats a null slot as needing a load. So `setColor` only has to null out the four slots when the colour really changes. The next `draw` or `drawPath` call then rebuilds all four with the new fill. I prefer this to rebuilding eagerly inside `setColor`. An eager rebuild would decode four resources even if the caller changes the colour again before drawing. It would also put resource decoding on whatever thread calls the setter.

I null the slots instead of recycling the old bitmaps. `draw` is probably also called on the on-screen canvas, and there the bitmap may still be referenced by a pending drawing. Recycling it underneath that would be risky. Dropping the references and letting the collector free them is the safer choice for a change that happens rarely.

Alpha needs a decision. `stampAlongPath` already takes stroke opacity from `PaintUtil.getPaint().getAlpha()`. If the fill colour carried its own alpha, the two would multiply. A half-transparent colour would then silently make the pencil fainter on top of the shared setting. So `setColor` keeps only the red, green and blue parts and rebuilds an opaque colour with `Color.rgb`. `getColor` returns that opaque value, so a caller can see what is really in use. `Color.DKGRAY` is already fully opaque, so the default and any later `setColor(Color.DKGRAY)` compare equal. In that case no rebuild happens.

Two examples. A fresh pen today always fills with 0xFF444444. After the change it still does, because the field starts at `Color.DKGRAY` and nothing has called the setter. The textures and output stay exactly the same. Now suppose a caller passes 0x80FF0000. Today there is nothing to call. With the new setter the stored colour becomes 0xFFFF0000 and all four slots become null. On the next `draw`, `loadBitmaps` sees four null entries and fills each new copy with opaque red before the DST_OUT pass. A second `setColor(0xFFFF0000)` then finds the same opaque value and returns without touching the textures.

The comments have to follow. The file header says the textures are tinted a fixed dark grey and that colour is never an input, which would no longer be true. The `loadBitmaps` javadoc talks about the DKGRAY fill and leaving grey. Both should describe the pencil colour instead. The header should also say that a colour change is another reason for the textures to be rebuilt.

One effect callers should know about: `drawPath` replays a saved path with the current textures. A layer that redraws older strokes after changing the colour would redraw them in the new colour. Keeping each stroke's own colour would mean setting it before each replay. That belongs to the layer, and whether it needs that still has to be checked there. Nothing about the path building, `moveTo`, `quadTo`, `lineTo` or the stamp spacing changes.

A test should pin down several things. The default `getColor` is `Color.DKGRAY`. Setting a translucent colour returns its opaque form from `getColor`. Setting the same colour twice leaves the cached textures alone. A real change causes the next draw to produce pixels of the new colour where the texture is transparent.

@@ -1,9 +1,9 @@
 /*
  * Pencil variant of the crayon stroke. It builds the Path the same way, but its textures are
- * scaled to 10 percent, tinted a fixed dark grey and stamped every 2 path units, which gives a
- * thin, dense line. Textures are built once and reused until a bitmap is missing or recycled;
- * color is never an input. Callers shape the stroke with moveTo, quadTo and lineTo, then draw the
- * live path or drawPath a saved copy.
+ * scaled to 10 percent, tinted dark grey unless setColor picks another color, and stamped every
+ * 2 path units, which gives a thin, dense line. Textures are built once and reused until a bitmap
+ * is missing or recycled, or the color changes. Callers shape the stroke with moveTo, quadTo and
+ * lineTo, then draw the live path or drawPath a saved copy.
  */
 package com.huawei.android.dsm.notepad.layer;
 
@@ -35,6 +35,7 @@
   private final Context context;
   private final Path path;
   private Bitmap[] crayonBitmaps = new Bitmap[4];
+  private int color = Color.DKGRAY;
   private float lastX;
   private float lastY;
 
@@ -82,8 +83,8 @@
   }
 
   /**
-   * After the DKGRAY fill, DST_OUT erases it in proportion to the opacity of the scaled resource,
-   * leaving grey only in the resource's transparent areas.
+   * After the fill with the pencil color, DST_OUT erases it in proportion to the opacity of the
+   * scaled resource, leaving that color only in the resource's transparent areas.
    */
   private void loadBitmaps()
   {
@@ -114,7 +115,7 @@
         crayonBitmaps[i] = resizedCrayon.copy(Bitmap.Config.ARGB_8888, true);
       }
       Canvas canvas = new Canvas(crayonBitmaps[i]);
-      canvas.drawColor(Color.DKGRAY);
+      canvas.drawColor(color);
       Paint paint = new Paint();
       paint.setFilterBitmap(false);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -129,6 +130,35 @@
   public Path getPath()
   {
     return new Path(path);
+  }
+
+  /**
+   * Sets the pencil color. The alpha channel is ignored, because stroke opacity comes from the
+   * shared PaintUtil paint. When the color changes, the textures are rebuilt on the next draw.
+   * @param color pencil color
+   */
+  public void setColor(final int color)
+  {
+    final int opaque =
+        Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    if (opaque == this.color)
+    {
+      return;
+    }
+    this.color = opaque;
+    for (int i = 0; i < crayonBitmaps.length; ++i)
+    {
+      crayonBitmaps[i] = null;
+    }
+  }
+
+  /**
+   * Current pencil color.
+   * @return the color, always opaque
+   */
+  public int getColor()
+  {
+    return color;
   }
 
   /**
